The cards in a multishelf shelf can only be worked with the mouse. Opening a card's shelf takes a double left-click and its menu takes a right-click, so nobody can reach either from the keyboard.

Make shelves operable by keyboard. A shelf should be a Tab stop and also take focus when pressed. While focused it should visibly mark one card. Arrow keys move the mark, Enter opens the card's shelf, and the context menu key or Shift+F10 shows its menu. Using these keys selects the shelf, as a mouse press does. The mark should keep its place when the shelf is rebuilt. Existing mouse behaviour must stay.

The only way into a card today is the click handler. It ignores any source that is not an MsCardPanel, takes the panel's icon, and then either hands a right-click to the CardGraphic or, on a double left-click, calls openShelf on an MsCardGraphic. Both decisions read a MouseEvent's modifiers and click count, so neither can be reached without a pointer. The constructor registers observers and sets a border, but binds no keys.

The press handler matters too. It consumes the event, cancels the highlighter and makes this layout the selected shelf, but never asks for keyboard focus. Even with keys bound, a user who has just clicked a shelf would be typing into whatever component had focus before. So the work has three parts: key bindings, a notion of a current card, and focus that follows the press.

I bind keys through the layout's input and action maps for the focused state, not with a raw KeyListener. The layout already calls setBorder with a Swing border, so it is a Swing component and has those maps. Swing's standard traversal policy also accepts a focusable component once it has bindings of this kind, which makes each shelf a Tab stop without extra policy code. That puts new stops in the window's tab order, and it is what the request asks for.

The alternative is to make every card focusable and bind the keys on each one. I reject it because a shelf would then cost as many Tab presses as it has cards, and because cards can be replaced when the layout is rebuilt, so every new card would need wiring again. One focus stop per shelf with a mark inside it is how lists and tables behave, and this base class can own all of it.

The keyboard must do the same thing as the mouse, so I move the two icon checks out of the click handler into two small methods that take the card panel. The click handler keeps its order: right button first, then a left button with a click count of 2. A right-click at (12, 30) inside a card reaches rightMouseClicked with that point and that panel before and after. From the keyboard there is no pointer position, so I pass the middle of the card; for a card 40 wide and 120 high that is (20, 60), in the card's own coordinates just like the mouse point.

Enter on a card whose icon is not an MsCardGraphic does nothing, exactly as a double-click on it does nothing today. The same holds for the menu keys when the icon is not a CardGraphic. I don't want the keyboard to invent behaviour that the mouse lacks.

For the arrows, stepping through the cards in container order is tempting but fragile, because that order need not match what is on screen. I go by geometry instead: convert each card's bounds to the layout's coordinates, take the centres, and consider only cards that lie ahead in the pressed direction. The score is the distance ahead plus twice the distance to the side. With the mark centred at (20, 50) and Right pressed, a card centred at (40, 50) scores 20, while one at (30, 90) scores 10 plus 80, or 90, so the mark stays in its row. At the edge nothing lies ahead and the mark doesn't move.

The mark has to be visible without disturbing the layout. A plain line border has insets of its own and would shift the card's content, so I use a small border that reports no insets and combine it with whatever border the card already has, the card's own border on the outside. That order matters, because a compound border paints the inside one last and the outline isn't covered. It draws a black rectangle with a white one inside it, since the icon and shelf colours vary and a single tone could vanish.

Restoring the border needs some care. If some other code sets a new border on the card while it is marked, putting the remembered one back would undo that. So the old border returns only if the card still carries the border I installed. A card that paints itself entirely and skips its border would hide the outline; that is probably not the case here, but it is worth a look on screen.

The update method raises the next issue. On CHANGED or STRUCTURE_CHANGED it calls refreshShelfLayout, a hook that MsPassiveShelfLayout overrides, and the overriding code may swap the card panels. A mark held as a component reference would then point at a panel that is no longer in the shelf. I note the card's position in the order before the rebuild and, if the card has gone, mark the card at that position afterwards, or the last one if the shelf has shrunk. If the card survives, nothing moves. Screen position would be a worse key at this moment, since new panels have no bounds until they are laid out.

A rebuild could also happen by some route other than update, so a key press checks first that the marked card is still in the shelf. If it isn't, the key marks the first card and does no more. Opening a shelf the user never saw marked would be worse than asking for a second key press.

On selection, the keys call the same setSelectedShelf that a press calls, before they act. I do this on the key press and not when focus arrives, because focus also returns when a window is reactivated, and that shouldn't change the selected shelf behind the user's back. A press now also marks the pressed card and requests focus, after the existing lines, so consuming the event, cancelling the highlighter and selecting the shelf happen as before.

The class is abstract and has several subclasses, two of which override refreshShelfColor and one of which overrides addLabels and addPanels. To stay out of their way I keep the state and methods of the feature in a private inner class, and the two shared card methods are private as well. Cards are found by walking down from the layout itself, so a subclass that arranges its panels differently still works as long as its cards are MsCardPanels somewhere beneath it.

Tests should pin the arrow choice with cards at known bounds, including the edge where no card lies ahead, and that Enter and a double-click both reach openShelf while the menu keys and a right-click both reach rightMouseClicked. They should also check that a card's border is the same object after focus leaves, that its insets don't change while it is marked, and that the mark lands at the same position after a STRUCTURE_CHANGED message that replaces the panels. One thing to try by hand is a held Enter key: key repeat could call openShelf more than once if the opened view doesn't take focus.

@@ -10,17 +10,32 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -33,6 +48,9 @@
 	
 	/** Reference to the ShelfAlarmStore if the chassis is an IChassisModel */
 	private IAlarmStore shelfAlarmStore;
+	
+	/** Keyboard access to the cards of this shelf */
+	private final CardNavigator cardNavigator = new CardNavigator();
 	
 	/**
 	 * Constructs the layout for the slots of the shelf.
@@ -57,6 +75,7 @@
 		}
 		
 		setBorder(UNSELECTED_BORDER);
+		cardNavigator.install();
 	}
 
 	// Unsubscribe from model change observers
@@ -82,7 +101,10 @@
 				if (db.on()) {
 					db.println("Received Shelf change message");
 				}
+				// The rebuild may replace the card panels, so the marked card is kept by its place.
+				int cardPlace = cardNavigator.getPlace();
 				refreshShelfLayout();
+				cardNavigator.keepPlace(cardPlace);
 				refreshShelfColor();
 			}
 
@@ -136,6 +158,11 @@
 			// Pressing anywhere in the shelf selects it in the multishelf view, even if a drag
 			// follows.
 			bvp.getRVP().getMVP().setSelectedShelf(AbstractMsShelfLayout.this);
+			// The keys continue from the card that was pressed last.
+			if (evt.getSource() instanceof MsCardPanel) {
+				cardNavigator.markCard((MsCardPanel) evt.getSource());
+			}
+			requestFocusInWindow();
 		}
 
 		/**
@@ -186,25 +213,176 @@
 			if (!(source instanceof MsCardPanel))
 				return;
 
-			Icon icon = ((MsCardPanel) source).getIcon();
+			MsCardPanel panel = (MsCardPanel) source;
 
 			// RIGHT click, delegate to the graphic which is the right-click menu handler
 			if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 				// Right-click is checked first, so a right-click is never treated as a
 				// double-click.
-				if (icon instanceof CardGraphic) {
-					((CardGraphic) icon).rightMouseClicked(evt.getPoint(), (MsCardPanel) source);
-				}
+				showCardMenu(panel, evt.getPoint());
 			} // DOUBLE left click
 			else if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && evt.getClickCount() == 2) {
-				// Open shelf associated with card
-				if (icon instanceof MsCardGraphic) {
-					((MsCardGraphic) icon).openShelf();
-				}
+				openCardShelf(panel);
 			}
 
 		} // End of mouse event Handler
 	} // end of private class
+
+	// Shows the right-click menu of the card at a point of the panel
+	private void showCardMenu(MsCardPanel panel, Point point) {
+		Icon icon = panel.getIcon();
+		if (icon instanceof CardGraphic) {
+			((CardGraphic) icon).rightMouseClicked(point, panel);
+		}
+	}
+
+	// Opens the shelf associated with the card
+	private void openCardShelf(MsCardPanel panel) {
+		Icon icon = panel.getIcon();
+		if (icon instanceof MsCardGraphic) {
+			((MsCardGraphic) icon).openShelf();
+		}
+	}
+
+	// Marks one card while the shelf has the focus and lets the keys act on it
+	private class CardNavigator implements FocusListener {
+		private MsCardPanel currentCard = null;
+		private Border plainBorder = null;
+		private Border markBorder = null;
+
+		void install() {
+			addFocusListener(this);
+			int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+					KeyEvent.VK_ENTER, KeyEvent.VK_CONTEXT_MENU };
+			for (int keyCode : keyCodes) {
+				bindKey(KeyStroke.getKeyStroke(keyCode, 0));
+			}
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+		}
+
+		private void bindKey(final KeyStroke key) {
+			getInputMap().put(key, key);
+			getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					// Like a mouse press, a key selects the shelf before it acts.
+					bvp.getRVP().getMVP().setSelectedShelf(AbstractMsShelfLayout.this);
+					runKey(key.getKeyCode());
+				}
+			});
+		}
+
+		private void runKey(int keyCode) {
+			if (getPlace() < 0) {
+				// The marked card is gone, so the key only marks a card again.
+				keepPlace(0);
+			} else if (keyCode == KeyEvent.VK_ENTER) {
+				openCardShelf(currentCard);
+			} else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+				move(keyCode == KeyEvent.VK_LEFT ? -1 : 1, 0);
+			} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+				move(0, keyCode == KeyEvent.VK_UP ? -1 : 1);
+			} else {
+				showCardMenu(currentCard, new Point(currentCard.getWidth() / 2, currentCard.getHeight() / 2));
+			}
+		}
+
+		// Marks the nearest card in the given direction, if there is one
+		private void move(int dx, int dy) {
+			Point from = getCenter(currentCard);
+			MsCardPanel target = null;
+			int shortest = Integer.MAX_VALUE;
+			for (MsCardPanel card : getCards(AbstractMsShelfLayout.this)) {
+				Point to = getCenter(card);
+				int ahead = (to.x - from.x) * dx + (to.y - from.y) * dy;
+				int aside = Math.abs((to.x - from.x) * dy + (to.y - from.y) * dx);
+				// The way aside counts double, so that the mark tends to keep its row or column.
+				int distance = ahead + 2 * aside;
+				if (ahead > 0 && distance < shortest) {
+					shortest = distance;
+					target = card;
+				}
+			}
+			if (target != null) {
+				markCard(target);
+				target.scrollRectToVisible(new Rectangle(target.getWidth(), target.getHeight()));
+			}
+		}
+
+		private Point getCenter(MsCardPanel card) {
+			Rectangle r = SwingUtilities.convertRectangle(card.getParent(), card.getBounds(),
+					AbstractMsShelfLayout.this);
+			return new Point(r.x + r.width / 2, r.y + r.height / 2);
+		}
+
+		private List<MsCardPanel> getCards(Container parent) {
+			List<MsCardPanel> cards = new ArrayList<MsCardPanel>();
+			for (Component child : parent.getComponents()) {
+				if (child instanceof MsCardPanel && child.isVisible()) {
+					cards.add((MsCardPanel) child);
+				} else if (child instanceof Container) {
+					cards.addAll(getCards((Container) child));
+				}
+			}
+			return cards;
+		}
+
+		// Place of the marked card among the cards of the shelf, -1 if there is none
+		int getPlace() {
+			return getCards(AbstractMsShelfLayout.this).indexOf(currentCard);
+		}
+
+		// If the marked card has left the shelf, marks the card at the place or else the last one
+		void keepPlace(int place) {
+			if (getPlace() < 0) {
+				List<MsCardPanel> cards = getCards(AbstractMsShelfLayout.this);
+				int newPlace = Math.min(place, cards.size() - 1);
+				markCard(newPlace < 0 ? null : cards.get(newPlace));
+			}
+		}
+
+		void markCard(MsCardPanel card) {
+			showMark(false);
+			currentCard = card;
+			showMark(isFocusOwner());
+		}
+
+		private void showMark(boolean shown) {
+			if (shown && currentCard != null && markBorder == null) {
+				plainBorder = currentCard.getBorder();
+				markBorder = BorderFactory.createCompoundBorder(plainBorder, new CardMarkBorder());
+				currentCard.setBorder(markBorder);
+			} else if (!shown && markBorder != null) {
+				// A border that was set on the card in the meantime is left alone.
+				if (currentCard.getBorder() == markBorder) {
+					currentCard.setBorder(plainBorder);
+				}
+				markBorder = null;
+			}
+		}
+
+		public void focusGained(FocusEvent evt) {
+			keepPlace(0);
+			showMark(true);
+		}
+
+		public void focusLost(FocusEvent evt) {
+			showMark(false);
+		}
+	}
+
+	// Outlines the marked card; it has no insets, so the content of the card does not shift
+	private static class CardMarkBorder extends AbstractBorder {
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			// Two tones, so that the outline shows on any card color
+			g.setColor(Color.black);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(Color.white);
+			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+			g.setColor(oldColor);
+		}
+	}
 
 	/*****************************************************************
 	 * Methods for managing the Shelf Slot layout.
